Every row of a shop's opening hours looks the same, whatever the day. Someone who wants to know whether the shop is open today has to remember the weekday and search seven similar rows for it. The opening-day row should be able to stand out when it belongs to the current day, with the weekday name and status texts in bold. This should be opt-in for the screen that binds the row: existing callers keep the plain look, and all wording stays the same. A row reused for another day must not keep the emphasis.

At present bind takes an OpeningDay and a DayOfWeek, and nothing in it depends on the current date. It looks up the weekday name with dayOfWeek.calendarDayNumber and assigns plain strings to secondText, firstText and, outside the continued case, fourthText. A Monday row therefore looks the same on a Monday as on a Thursday. The screen that builds the list creates one OpeningDayView per day for Monday to Sunday, so the reader has seven similar rows and no visual cue.

Most of what I need is already here. Each DayOfWeek constant carries its Calendar day number, and Calendar.DAY_OF_WEEK returns numbers from the same set. Deciding whether a row belongs to the current day is therefore a single comparison, with no new mapping table. I put that comparison on the enum as isDayOf, next to the number it relies on.

The remaining question is where the current time comes from. Calling Calendar.getInstance() inside bind would be shorter, but it would change the look for every existing caller and tie the result to the device clock and zone. It would also let rows bound on either side of midnight disagree about which day it is. I prefer an optional Calendar parameter, now, that defaults to null. A caller can then read the clock once and pass the same value to all seven rows, in whichever time zone suits the shop. Calls with two arguments still compile and still get plain text.

For the emphasis itself I could set a bold typeface on the text views. That is state on the view, so it would have to be reset whenever the row is bound to another day, and the reset would have to restore whatever typeface the layout chose. A bold StyleSpan on the text avoids this, because bind assigns the texts anew each time and the span disappears with the old text. The small helper emphasizedIf returns its receiver untouched when no emphasis is wanted, so the default path still assigns the same strings as now.

Take a Shifts value bound with DayOfWeek.MONDAY, whose calendarDayNumber is 2. Today the row shows the name at index 2 and the two short statuses, all without a span. With the new parameter and a calendar set to a Monday, DAY_OF_WEEK is also 2, so isToday is true and those same three texts carry a bold span over their full length. With a calendar set to a Wednesday, DAY_OF_WEEK is 4, isToday is false, and the row gets the plain strings. Leaving now out gives that plain result as well.

All branches of the when need the same treatment, otherwise the current day would stand out only for some shops. The continued branch has one long status to emphasise, and the shifts branch has two short ones. In the fallback branch I emphasise nullText once, and both slots receive it. The header comment should also mention the option, since it summarises how a row is built.

Two limits are worth knowing. The emphasis reflects the moment of binding, so a screen left open past midnight keeps it on the old day until the rows are bound again. The span also adds bold to whatever style the layout gives the text, so if the weekday name is already bold there, only the statuses will change visibly; that still has to be checked in the layout.

A test should bind one view with a matching calendar and check that the name and statuses contain a bold StyleSpan while their characters are unchanged. It should then bind the same view to a different day with the same calendar and check that no span remains. A third case should call bind with two arguments and expect plain text. For isDayOf, it is worth checking Sunday as well as Monday, because Calendar numbers Sunday as 1 although the enum lists it last.

@@ -3,11 +3,16 @@
  * built from the OpeningDay variant. A continued day shows one long status and hides the third and
  * fourth texts. Shifts show short morning and afternoon statuses. Any other variant shows the
  * fallback string in both slots. DayOfWeek maps each day to its Calendar constant, which also
- * indexes the weekday-name list.
+ * indexes the weekday-name list. A caller may pass the current time to have the row of that day
+ * shown in bold.
  */
 package it.subito.addetail.impl.ui.blocks.advertiser.bottom
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -53,8 +58,25 @@
      */
     private val weekdayNames = DateFormatSymbols.getInstance(Locale.ITALY).shortWeekdays.map { capitalizeDefault(it) }
 
-    fun bind(openingDay: OpeningDay, dayOfWeek: DayOfWeek) {
-        binding.secondText.text = weekdayNames[dayOfWeek.calendarDayNumber]
+    /**
+     * Returns a bold copy of the text when emphasized is true, and the text itself otherwise.
+     */
+    private fun CharSequence.emphasizedIf(emphasized: Boolean): CharSequence =
+        if (emphasized) {
+            SpannableString(this).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            this
+        }
+
+    /**
+     * Shows the opening hours of one weekday. When now is given and falls on dayOfWeek, the weekday
+     * name and the status texts are bold; when it is null, the row is never emphasized.
+     */
+    fun bind(openingDay: OpeningDay, dayOfWeek: DayOfWeek, now: Calendar? = null) {
+        val isToday = now != null && dayOfWeek.isDayOf(now)
+        binding.secondText.text = weekdayNames[dayOfWeek.calendarDayNumber].emphasizedIf(isToday)
         val isContinued = openingDay is OpeningDay.Continued
 
         with(binding) {
@@ -63,14 +85,16 @@
         }
 
         when (openingDay) {
-            is OpeningDay.Continued -> binding.firstText.text = openingDay.status.statusText(longText = true)
+            is OpeningDay.Continued -> {
+                binding.firstText.text = openingDay.status.statusText(longText = true).emphasizedIf(isToday)
+            }
             is OpeningDay.Shifts -> {
-                binding.firstText.text = openingDay.morning.statusText(longText = false)
-                binding.fourthText.text = openingDay.afternoon.statusText(longText = false)
+                binding.firstText.text = openingDay.morning.statusText(longText = false).emphasizedIf(isToday)
+                binding.fourthText.text = openingDay.afternoon.statusText(longText = false).emphasizedIf(isToday)
             }
             else -> {
                 // Same resource that statusText uses for unrecognised statuses.
-                val nullText = context.getString(2132019734)
+                val nullText = context.getString(2132019734).emphasizedIf(isToday)
                 binding.firstText.text = nullText
                 binding.fourthText.text = nullText
             }
@@ -84,6 +108,12 @@
         THURSDAY(Calendar.THURSDAY),
         FRIDAY(Calendar.FRIDAY),
         SATURDAY(Calendar.SATURDAY),
-        SUNDAY(Calendar.SUNDAY),
+        SUNDAY(Calendar.SUNDAY);
+
+        /**
+         * Tells whether the calendar, read in its own time zone, falls on this weekday.
+         */
+        fun isDayOf(calendar: Calendar): Boolean =
+            calendar.get(Calendar.DAY_OF_WEEK) == calendarDayNumber
     }
 }
